The token function hands back an untyped Object whose kind depends on the mode. Fifteen modes return a scheme palette; the others return a tone. Nothing tells a caller which kind a mode produces, or whether the mode has its own case at all, short of calling apply with a real scheme and inspecting the result. The field comment also hard-codes 28 as the last mode. Callers should be able to ask, before applying, whether a mode has a case and whether it yields a palette. They should also be able to get a tone as a plain double, with palette modes rejected clearly. Existing apply results must not change.

Today apply is a switch over the fixed mode. Each listed branch casts the argument to SchemeState and returns one of two very different things. Modes 0, 2, 3, 4, 6, 8, 10, 12, 15, 17, 19, 22, 24, 26 and 28 return a palette field such as errorPalette, primaryPalette or neutralVariantPalette. The other listed modes return a tone, either a literal double or the result of ToneCurve.evaluate, SchemeColorRules.resolveTone or the HctColor rebuild in case 16. Any mode outside 0 to 28 skips the switch and returns 10.0 without touching the argument. The return type is Object because the class implements the raw Function, so the compiler cannot help a caller tell these apart.

The gap is that the result type is decided by the mode, yet only visible after a call. A caller that wants to show a tone, or check that a token table is wired correctly, has to build a SchemeState, call apply and then run instanceof on the result. It also has to unbox the Double itself. It cannot tell a mode with a real case from one that silently falls through to 10.0: mode 40 and mode 13 on a light scheme both hand back a tone, and nothing says that the first is a fallback. The field comment states "values 0 to 28", so that bound lives only in prose.

I want three things. A named count of modes with cases, so the bound becomes code. Static queries that classify a mode without needing a scheme. A typed accessor that returns a tone as a double and fails loudly when asked for a palette mode's tone. The mode is public and the test helper builds the function as new ColorTokenFunction(new SchemeColorRules(), mode) and then applies it to a scheme. So the constructors, the field and apply itself all stay exactly as they are. Everything new is additive.

For the bound, I add a public static final int MODE_COUNT of 29. The switch has cases 0 through 28, so 29 modes have cases. The field comment then refers to 0 to MODE_COUNT - 1 instead of a bare 28. A static hasCase(int) returns true exactly when the mode is at least 0 and below MODE_COUNT. Mode 28 gives true, mode 29 false, and negative modes false. Every integer in that range really has a case, so a range check is enough and needs no list.

For the palette question I add a static isPaletteMode(int) with its own switch listing the fifteen palette modes and returning false otherwise. I considered calling apply and checking the result instead. That needs a live SchemeState, which is the very thing callers lack when they only want to classify a mode, and every listed mode would cast its argument anyway. A second switch means the two lists must be kept in step, but it is short, reads the same way as apply, and a test can pin the two together. Modes without a case return false from isPaletteMode, which matches apply returning the Double 10.0 for them. An instance returnsPalette() delegates with the function's own mode, so a caller holding a function does not need to read the field.

I also considered rejecting out-of-range modes in the constructor. That would change what callers get today: such a function currently works and returns 10.0 for any argument, even null. The fallback is documented behaviour in both the header and the closing comment of apply, so I leave it alone and only make it detectable through hasCase. Turning the int into an enum is out for the same reason, since mode is a public int field other code may read.

The typed accessor is toneOf(Object). If returnsPalette() is true it throws IllegalStateException with the message "mode N returns a palette, not a tone", where N is the mode. It throws before looking at the argument, so a palette mode gets this error even for a null or wrongly typed argument. That is clearer than a ClassCastException later when someone unboxes a palette. Otherwise it calls apply and converts the result through Number.doubleValue. I use Number rather than a Double cast because the literal branches are Doubles, but resolveTone and the HctColor tone in case 16 are probably doubles boxed on return, and Number covers whatever boxed numeric type they turn out to be. For tone modes the argument is handled exactly as apply handles it: a listed tone mode still throws ClassCastException on a non-SchemeState, and a mode without a case still accepts anything.

Two examples show the difference. With mode 7 and a dark scheme, apply returns the Double 30.0 both before and after this work; toneOf on the same scheme returns the double 30.0, and returnsPalette() is false. With mode 2, apply still returns the scheme's primaryPalette. But returnsPalette() is true, isPaletteMode(2) is true, and toneOf throws IllegalStateException with "mode 2 returns a palette, not a tone" instead of leaving the caller to discover the type by hand.

A third case is the fallback. A function with mode 40 gives 10.0 from apply with a null argument, as now. toneOf(null) gives 10.0 as a double, returnsPalette() is false, and hasCase(40) is false, so a caller can now see that 10.0 came from the default rather than from a real token. The closing comment in apply gains a pointer to hasCase so the fallback and the query are read together.

The header comment describes what the class offers, so it has to mention the new queries and the typed accessor. Otherwise it would read as if apply were the only entry point. The field comment is the one place that spelled out the range, and it now names the constant. I leave the unused rules parameter of the first constructor untouched because the test helper passes it and dropping it would break that call.

Tests should pin the two switches together: for every mode from 0 to MODE_COUNT - 1, apply on a representative scheme returns a Double exactly when isPaletteMode is false. hasCase should be true at 0 and 28 and false at -1 and 29. toneOf should match apply's value for several tone modes on light and dark schemes, including case 16 and case 21. It should throw IllegalStateException for each palette mode even with a null argument, and return 10.0 for an out-of-range mode with null. A final check that MODE_COUNT is 29 guards against someone adding a case without moving the bound.

@@ -4,6 +4,9 @@
  * fidelity checks in SchemeColorRules, from ToneCurve or from SchemeColorRules.resolveTone. Every
  * listed mode casts the argument to SchemeState, so an argument of another type throws
  * ClassCastException there. A mode without a case returns 10.0 without looking at the argument.
+ * Callers that need the result type ahead of time can ask isPaletteMode or returnsPalette, and
+ * hasCase tells a real case from the fallback. toneOf returns the tone of a tone mode as a double
+ * and refuses palette modes.
  */
 package unnamed;
 
@@ -11,10 +14,48 @@
 
 public final class ColorTokenFunction implements Function{
     /**
-     * Selects the branch taken by apply and is fixed at construction; values 0 to 28 have cases,
-     * and anything else falls to the default tone.
+     * Selects the branch taken by apply and is fixed at construction; values 0 to MODE_COUNT - 1
+     * have cases, and anything else falls to the default tone.
      */
     public final int mode;
+
+    /** Number of modes with a case in apply; these modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 29;
+
+    /**
+     * Tells whether the given mode has its own case in apply. Modes for which this is false still
+     * work and give the default tone.
+     */
+    public static boolean hasCase(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Tells whether apply returns one of the scheme palettes for the given mode. Every other mode,
+     * including those without a case, returns a tone.
+     */
+    public static boolean isPaletteMode(int mode) {
+        switch(mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public ColorTokenFunction(SchemeColorRules rules, int mode) {
         this.mode = mode;
@@ -22,6 +63,11 @@
 
     public ColorTokenFunction(int mode) {
         this.mode = mode;
+    }
+
+    /** Tells whether apply returns a palette for this function's mode. */
+    public boolean returnsPalette() {
+        return isPaletteMode(mode);
     }
 
     @Override
@@ -161,8 +207,20 @@
             }
         }
 
-        // Fallback for any mode without a case; the argument is not cast here, so even null is
-        // accepted.
+        // Fallback for any mode without a case (hasCase is false for these); the argument is not
+        // cast here, so even null is accepted.
         return 10.0;
     }
+
+    /**
+     * Returns the tone that apply gives for the argument as a double. A palette mode has no tone,
+     * so it throws IllegalStateException before looking at the argument. For tone modes the
+     * argument is treated as in apply, so a mode without a case accepts anything, even null.
+     */
+    public double toneOf(Object obj) {
+        if (returnsPalette()) {
+            throw new IllegalStateException("mode " + mode + " returns a palette, not a tone");
+        }
+        return ((Number) apply(obj)).doubleValue();
+    }
 }
